Once the badge count-up has been scheduled it cannot be stopped or played again. The start is posted one second ahead, later steps are posted as well, and nothing can withdraw them. A screen that closes early still gets the animation, and a second run begins on the leftovers of the first, with the layout and small badge transparent and the large badge showing. Please give callers a public `reset()` that halts the sequence at any point and returns its views to how they looked when it was scheduled. Scheduling without a reset should behave as it does today.

The public entry point, scheduleStageZero, posts showStageZero with a delay of 1000 ms on a Handler it creates on the spot. The comment beside it admits that nothing cancels the posted start. Because that Handler is never kept, no later code can reach it to withdraw the message, so once the call returns the sequence is out of the caller's hands.

The same habit repeats further along. showIcon posts the hiding of the layout on another new Handler, animateColorFade posts its SafeTask on a third, and BadgeFadeListener posts the hiding of the small badge on a fourth. The tint ValueAnimator is a local variable inside the posted task, so once it is started nobody can stop that either. There are thus four separate places where work escapes, plus an animator.

A second problem sits behind the first. A run is not neutral: by its end the layout's alpha is 0, the small badge's alpha is 0, the large badge is visible and the tint has moved to accent. Calling scheduleStageZero again starts from those leftovers. Being able to stop is therefore only half of what a caller needs; the views must also go back to where they were, otherwise a replay is a broken picture.

I start with a single Handler held by the animator, used by all four posts, so that one removeCallbacksAndMessages(null) drops whatever is waiting. I make it lazy rather than building it in the constructor. Today the first Handler is created only when scheduleStageZero is called, and it binds to that thread's looper. Creating it eagerly would make construction itself fail on a thread without a looper, which is a new restriction nobody asked for. With lazy, the first use is still the schedule call.

The view animations need more care than the posts. On Android, clearing a running animation from a view can deliver its end event, and here end events are what drive the chain forward. A plain clearAnimation on a count label could therefore start the next stage in the middle of a reset. I remove the listener from the view's current animation first and clear it afterwards, so the end event has nobody to tell.

The alternative is a cancelled flag checked in every callback. That spreads the same test over each listener in the file and is easy to forget when a new stage appears. It also leaves a question about when the flag goes back to false, since a stale callback could slip through after a restart. Detaching the listener at the one place that clears the view avoids both issues and leaves the stage methods alone.

For the starting look I record it instead of writing down constants. The initial alphas, visibilities and positions come from the layout resource, and copying them into Kotlin would go wrong as soon as the layout changes. So each view the sequence animates or alters gets its visibility, alpha, translation and clickable flag saved, along with a small function that puts them back. Translation is what matters for position, because assigning x or y on a view is stored as translation.

When to record matters as well. Doing it in the constructor would miss anything the owning screen sets up before it starts the animation. I record in scheduleStageZero, and only if nothing is recorded yet. If somebody schedules twice without a reset, both starts are posted, as now, and the record still describes the views before the first one. A later reset removes both posts and returns to that earlier state, not to a half-played one.

I keep texts and pictures separate from the general record. Only the message and the two count labels have their text saved, and only the arrow, status icon and small badge have their drawable and colour filter saved. The left and blurred images probably receive photos from elsewhere, perhaps while the sequence is running, so putting back an old drawable there could wipe a photo that has just loaded. For those two the reset touches position and visibility but not content, apart from switching the blur back on to match what init sets.

Some of the lookups, such as the reveal panel with its arrows or the scale icon, probably matter only for the higher modes. A layout that lacks one of them might work today in a low mode, and recording should not turn that into a crash. That is why the list is built with listOfNotNull: an absent view is simply left out. The count labels and the large badge are probably needed in every run, so I do not treat the labels specially when their text is read.

Take mode 0 with a reset 500 ms after scheduling. Under the present lines the message sits on an unreachable Handler and showStageZero runs at 1000 ms regardless. Under the new lines the message is removed at 500 ms, the record is played back onto views that have not changed yet, and nothing happens at 1000 ms. If the caller schedules again at 600 ms, the start is due at 1600 ms and plays once.

Now take a reset 300 ms into the tint fade, whose animator lasts 800 ms. At present the animator keeps calling setColorFilter on the badge for the remaining 500 ms. With the change the animator is kept in a field and cancelled before the colour filter is put back, so no update can overwrite the restored tint. A reset after the whole run, with the layout at alpha 0 and, say, a recorded alpha of 1, brings the layout back to 1 and takes the large badge back to its recorded visibility.

There are a few edges. A reset before anything is scheduled returns at once and does not even create the Handler. A second reset in a row does the same, because the record is dropped at the end of the first. The method touches views, so it belongs on the main thread, and its comment says so. The comments that describe a fresh Handler binding to the calling thread, and the one saying nothing cancels the start, stop being true and have to be reworded.

Tests should pin down the timing and the restoration. With a controlled looper, a reset before one second must leave the labels untouched after time moves on. A reset while a label is animating must not lead to the next stage. A full run followed by a reset should give back the recorded alpha, visibility, translation, clickable flag, texts and tints, and a second run should then reach the same end state as the first. It is also worth checking that a drawable set on the left image during a run survives the reset.

@@ -82,6 +82,21 @@
     private val rightLine: View = view.findViewById<View>(IdRes.rightLine)
     private val leftLine: View = view.findViewById<View>(IdRes.leftLine)
 
+    /**
+     * Carries every delayed step, so reset can drop them all at once. It is created on first use,
+     * in scheduleStageZero, and binds to the looper of the thread that makes that call.
+     */
+    private val handler by lazy { Handler() }
+    /**
+     * The running badge tint fade, kept so that reset can stop it.
+     */
+    private var tintAnimator: ValueAnimator? = null
+    /**
+     * Steps that put the views back to how they looked when the sequence was scheduled, or null
+     * while nothing has been scheduled since construction or the last reset.
+     */
+    private var startState: List<() -> Unit>? = null
+
     init {
         // Blur is on from the start, and only disableBlurIfPremium turns it off.
         blurredImage.setBlurParameters(2.0f / metricUtils.scale(1.0f), 20f)
@@ -192,10 +207,9 @@
         }
         badgeImage.setColorFilter(ContextColors.getColor(context, colorRes))
         badgeImage.visibility = View.VISIBLE
-        // The layout is hidden once the badge is up; mode 0 waits 50 ms first. Handler() binds to
-        // the calling thread's looper.
+        // The layout is hidden once the badge is up; mode 0 waits 50 ms first.
         val delay = if (mode == 0) 50 else 0
-        Handler().postDelayed({ layout.alpha = 0.0f }, delay.toLong())
+        handler.postDelayed({ layout.alpha = 0.0f }, delay.toLong())
     }
 
     /**
@@ -253,7 +267,7 @@
         val gradientLayout = view.findViewById<RelativeLayout>(IdRes.gradientLayout)
         // Runs 400 ms later. It starts the badge move together with the tint and gradient fades,
         // all lasting 800 ms.
-        Handler().postDelayed(object : SafeTask() {
+        handler.postDelayed(object : SafeTask() {
             override fun execute() {
                 animateCountCircle()
                 val colorAnimator = ValueAnimator()
@@ -269,6 +283,7 @@
                     badgeImage.setColorFilter(color)
                 }
                 colorAnimator.duration = 800L
+                tintAnimator = colorAnimator
                 colorAnimator.start()
 
                 val fadeOut = AlphaAnimation(1.0f, 0.0f)
@@ -746,14 +761,91 @@
             badge.visibility = View.VISIBLE
             // The small badge is hidden 50 ms after the large one appears, so there is no frame
             // where neither badge is drawn.
-            Handler().postDelayed({ animator.badgeImage.alpha = 0.0f }, 50L)
-        }
-    }
-
-    /** Starts the stage sequence after a one second delay. */
+            animator.handler.postDelayed({ animator.badgeImage.alpha = 0.0f }, 50L)
+        }
+    }
+
+    /**
+     * Records the look of every view the sequence animates or alters. Texts and pictures are
+     * recorded only where the sequence itself replaces them, so photos set from outside survive.
+     */
+    private fun captureStartState(): List<() -> Unit> {
+        val nextLabel = view.findViewById<TextView>(IdRes.nextCountLabel)
+        val currentLabel = view.findViewById<TextView>(IdRes.currentCountLabel)
+        // Some of these are used only by the higher modes, so a missing one is left out.
+        val touchedViews = listOfNotNull<View>(
+            layout, arrowImage, statusIcon, messageText, badgeImage,
+            leftImage, leftLine, blurredImage, rightLine,
+            nextLabel, currentLabel,
+            view.findViewById<ImageView>(IdRes.scaleIcon),
+            view.findViewById<RelativeLayout>(IdRes.gradientLayout),
+            view.findViewById<RelativeLayout>(IdRes.revealPanel),
+            view.findViewById<ImageView>(IdRes.firstArrowImage),
+            view.findViewById<ImageView>(IdRes.secondArrowImage),
+            rootView.findViewById<ImageView>(IdRes.largeBadgeImage)
+        )
+        return touchedViews.map { captureView(it) } + listOf(
+            captureText(messageText), captureText(nextLabel), captureText(currentLabel),
+            captureImage(arrowImage), captureImage(statusIcon), captureImage(badgeImage)
+        )
+    }
+
+    private fun captureView(target: View): () -> Unit {
+        val visibility = target.visibility
+        val alpha = target.alpha
+        val translationX = target.translationX
+        val translationY = target.translationY
+        val clickable = target.isClickable
+        return {
+            // Clearing a running animation can fire its end event, which would start the next
+            // stage, so the listener goes first.
+            target.animation?.setAnimationListener(null)
+            target.clearAnimation()
+            target.visibility = visibility
+            target.alpha = alpha
+            target.translationX = translationX
+            target.translationY = translationY
+            target.isClickable = clickable
+        }
+    }
+
+    private fun captureText(target: TextView): () -> Unit {
+        val text = target.text
+        return { target.text = text }
+    }
+
+    private fun captureImage(target: ImageView): () -> Unit {
+        val drawable = target.drawable
+        val colorFilter = target.colorFilter
+        return {
+            target.setImageDrawable(drawable)
+            target.setColorFilter(colorFilter)
+        }
+    }
+
+    /** Starts the stage sequence after a one second delay; reset withdraws or stops it. */
     fun scheduleStageZero() {
-        // Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one. Nothing here cancels the posted start.
-        Handler().postDelayed({ showStageZero() }, 1000L)
+        // A second call without a reset keeps the first record, which shows the untouched views.
+        if (startState == null) {
+            startState = captureStartState()
+        }
+        // The first use of handler binds it to this thread's looper, so the thread must have one.
+        handler.postDelayed({ showStageZero() }, 1000L)
+    }
+
+    /**
+     * Stops the sequence at any point and puts its views back to how they looked when it was
+     * scheduled, so it can be played again. Does nothing if nothing has been scheduled. Must be
+     * called on the main thread.
+     */
+    fun reset() {
+        val restoreSteps = startState ?: return
+        handler.removeCallbacksAndMessages(null)
+        // Stopped before the tint is restored, so no late update can overwrite it.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        restoreSteps.forEach { restore -> restore() }
+        blurredImage.blurEnabled = true
+        startState = null
     }
 }
